The chart tooltip jumps sideways as the highlighted point moves. Near the left side the bubble flips from starting at the point to being centred on it, and near the right side it flips from centred to ending at the point, even when there is still room to centre it. At some heights near the top, its upper outline also falls outside the chart. The bubble should glide with the point, shift only as far as needed to keep its outline inside the left, right and top edges, and always point its arrow at the touched point.

The horizontal placement in getOffsetForDrawingAtPoint is a choice between three fixed positions. If posX is greater than the chart width minus the bubble width, the bubble ends at the point. If posX is only greater than half the bubble width, the bubble is centred. Otherwise it starts at the point. Nothing connects these positions, so when posX crosses a threshold the bubble moves by half its own width at once.

A 200 px bubble on a 1000 px chart shows the size of the jump. At posX 800 the first test is false, the offset is -100 and the bubble covers 700 to 900. At posX 801 the offset becomes -200 and the bubble covers 601 to 801. The point moves one pixel to the right and the bubble moves 99 pixels to the left. On the other side, posX 100 gives the range 100 to 300, while posX 101 gives 1 to 201.

The right-hand threshold is also earlier than it needs to be. A centred 200 px bubble at posX 850 would cover 750 to 950, which fits on the chart, yet the present test already pushes it to 650 to 850. So the rule gives up centring half a bubble width before space runs out. Moving that threshold would delay the jump but not remove it, because the two positions on either side of it would still not meet.

What I want is a single continuous rule: start from the centred position and clamp it to the chart. The left edge of the bubble is posX minus half the width, limited on the right so that the bubble ends inside the chart, and limited on the left so that it starts inside it. Where the limits do not apply, the result is today's centred offset of minus half the width. Where they do apply, the bubble simply stops moving while the point carries on.

The outline needs a small allowance. It is stroked 3 px wide along the path, so 1.5 px of it lies outside the bubble rectangle. I keep the rectangle 1.5 px away from the chart edges, which makes the outer side of the stroke touch the edge exactly. In the example, posX 900 now gives a left edge of 798.5 and an offset of -101.5 instead of -200, and posX 80 gives a left edge of 1.5 and an offset of -78.5 instead of 0. For posX 800 and 801 the left edges are 700 and 701, so the jump is gone.

The order of the clamp matters when the bubble is wider than the chart. The right-hand limit is then smaller than the left-hand one, and coerceIn would throw an IllegalArgumentException for such an empty range. I apply minOf first and maxOf last, so an oversized bubble starts at the left edge and overflows on the right. Such a bubble cannot fit in any case, and the beginning of the value is probably the more useful part to keep.

The arrow has to change along with the placement. Today draw repeats the three horizontal cases for both vertical directions and puts the tip at local x 0, width / 2 or width. These are the right places only because they match the three offsets. Once the offset can take any value in between, a fixed tip would point away from the entry. The bubble's left edge is posX plus the offset, so the touched point lies at local x equal to the negated offset. Reading the tip from mOffset.x therefore keeps the arrow and the bubble consistent without repeating any horizontal test.

The base of the arrow is 40 px wide in all the present cases, and I keep that. It is centred on the tip where possible and held between the corners otherwise. With posX 900 the tip is at local 101.5 and the base runs from 81.5 to 121.5. With posX 990 the left edge is still 798.5, the tip is at 191.5 and the base is held at 160 to 200. That gives a slanted arrow leaning towards the corner, close to the right-angled one that draw produces now when the bubble ends at the point.

At the extreme sides the tip can pass the corner by up to 1.5 px, because the rectangle is inset while the point may sit on the chart edge itself. At posX 0 the tip is at local -1.5. I leave the tip unclamped, since the purpose of the arrow is to mark the exact point and the path stays a sensible shape. For a bubble narrower than 40 px, the base starts at 0 and ends at the bubble's width, so it never sticks out past the body.

The vertical choice has a related flaw. The bubble goes above the point as soon as posY exceeds its height plus 40, but the offset used there is minus the height, minus 40, minus 3. With a 100 px tall bubble, posY 141 is placed above the point and its top lands at -2, outside the chart. The threshold does not count the extra 3 px of the offset or the outer half of the outline.

I include both in the test, so the bubble goes above only when posY is at least its height plus 44.5. For the 100 px bubble, posY 141 now places it below, with its top at 181, and posY 145 is the first whole pixel that places it above, with its top at 2. The two vertical offsets stay at +40 and -height - 43, so the gap to the point is unchanged. This test is written out in both methods today, and it has to give the same answer in both, otherwise the arrow would come out of the wrong side. A shared helper is the simplest way to guarantee that.

I considered moving all the geometry, including the path, into a separate layout object. That seems more than the problem needs. The offset already carries the horizontal information that draw requires, and the two path branches differ mainly in which side they interrupt for the arrow. Keeping both branches and replacing only their inner case distinctions leaves the drawing order readable. The arrow's height of 30 px, written both as -30f and as ARROW_SIZE - 10f, gets one name so that the two directions cannot drift apart.

The effect outside this class is limited to appearance. The BMI, love and temperature detail screens and the paper record chart all construct ChartMarkView with a context, a data list and a colour list, and the constructor stays as it is. What changes for anyone calling getOffsetForDrawingAtPoint is the x value near the sides and the y value in the narrow band where the bubble used to cross the top. The bottom edge gets no new handling, so a chart too short for a bubble below the point overflows as it does now.

A test should fix the offsets for a 200 by 100 bubble on a 1000 px wide chart: -100 at posX 500, 800 and 801, -101.5 at posX 900 and -78.5 at posX 80. It should also step posX across the whole width and check that the left edge never moves back and never moves further than the point did. Vertically, posY 141 and 144 should give +40, and posY 145 should give -143. A bubble wider than the chart should return a left edge of 1.5 without throwing. The arrow is best checked by eye on a device, by dragging the highlight from one end of a chart to the other.

@@ -1,9 +1,10 @@
 /*
  * Draws the tooltip for a highlighted chart entry: a white bubble with a colored outline and an
  * arrow toward the touched point, holding a value and a weekday date. refreshContent runs first
- * for each highlight, filling both TextViews and setting strokeColor, which draw then reads. draw
- * repeats the above/below test and the three horizontal cases of getOffsetForDrawingAtPoint, so
- * the arrow sits where the offset placed the bubble.
+ * for each highlight, filling both TextViews and setting strokeColor, which draw then reads.
+ * The bubble is centered on the point and moved inward only as far as the chart edges demand.
+ * isBelowPoint picks the side of the point for both the offset and the path, and draw takes the
+ * arrow tip from the offset, so the arrow always marks the touched point.
  */
 package com.evvara.yola.module_menses.ui.view
 
@@ -57,24 +58,20 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val mOffset = offset
-        val mChart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         // Near the top, the bubble goes 40 px below the point; otherwise its bottom sits 43 px
-        // above the point. With a 100 px tall bubble, posY 120 places it below, and posY 200 puts
-        // its top at 57.
-        mOffset.y = if (posY <= height + ARROW_SIZE) {
+        // above the point. With a 100 px tall bubble, posY 144 still places it below, posY 145
+        // puts its top at 2, and posY 200 puts its top at 57.
+        mOffset.y = if (isBelowPoint(posY, height)) {
             ARROW_SIZE.toFloat()
         } else {
             -height - ARROW_SIZE - STOKE_WIDTH
         }
-        when {
-            // For a 200 px bubble on a 1000 px chart, posX 900 gives -200 so the bubble ends at
-            // the point, posX 500 gives -100 so it is centered, and posX 80 gives 0.
-            posX > mChart.width - width -> mOffset.x = -width
-            posX > width / 2 -> mOffset.x = -width / 2
-            else -> mOffset.x = 0f
-        }
+        // For a 200 px bubble on a 1000 px chart, posX 500 gives -100 so the bubble is centered,
+        // posX 900 gives -101.5 so it stops at the right edge, and posX 80 gives -78.5 so it
+        // stops at the left edge.
+        mOffset.x = bubbleLeft(posX, width) - posX
         return mOffset
     }
 
@@ -92,7 +89,6 @@
             alpha = 220
         }
 
-        val mChart = chartView
         val width = width.toFloat()
         val height = height.toFloat()
         val mOffset = getOffsetForDrawingAtPoint(posX, posY)
@@ -100,28 +96,22 @@
         // shifted.
         val saveId = canvas.save()
         val mPath = Path()
-        val arrowSize = ARROW_SIZE.toFloat()
+        // The bubble's left edge is at posX + mOffset.x, so the touched point lies at local x
+        // -mOffset.x, and the arrow tip goes there.
+        val arrowTip = -mOffset.x
+        // The arrow base is centered under the tip but never leaves the bubble's edge. For a
+        // 200 px bubble, a tip at 100 gives a base from 80 to 120, and a tip at 191.5 gives a
+        // base from 160 to 200.
+        val arrowStart = arrowBaseStart(arrowTip, width)
+        val arrowEnd = minOf(width, arrowStart + ARROW_SIZE)
         when {
             // When the bubble is below the point, the arrow rises to local y -30, so with the +40
             // offset its tip is 10 px under the point.
-            posY <= height + ARROW_SIZE -> {
+            isBelowPoint(posY, height) -> {
                 mPath.moveTo(0f, 0f)
-                when {
-                    posX > mChart.width - width -> {
-                        mPath.lineTo(width - arrowSize, 0f)
-                        mPath.lineTo(width, -30f)
-                        mPath.lineTo(width, 0f)
-                    }
-                    posX > width / 2 -> {
-                        mPath.lineTo(width / 2 - 20f, 0f)
-                        mPath.lineTo(width / 2, -30f)
-                        mPath.lineTo(width / 2 + 20f, 0f)
-                    }
-                    else -> {
-                        mPath.lineTo(0f, -30f)
-                        mPath.lineTo(arrowSize, 0f)
-                    }
-                }
+                mPath.lineTo(arrowStart, 0f)
+                mPath.lineTo(arrowTip, -ARROW_HEIGHT)
+                mPath.lineTo(arrowEnd, 0f)
                 mPath.lineTo(0f + width, 0f)
                 mPath.lineTo(0f + width, 0f + height)
                 mPath.lineTo(0f, 0f + height)
@@ -134,24 +124,10 @@
                 mPath.moveTo(0f, 0f)
                 mPath.lineTo(0f + width, 0f)
                 mPath.lineTo(0f + width, 0f + height)
-                when {
-                    posX > mChart.width - width -> {
-                        mPath.lineTo(width, height + ARROW_SIZE - 10f)
-                        mPath.lineTo(width - arrowSize, 0f + height)
-                        mPath.lineTo(0f, 0f + height)
-                    }
-                    posX > width / 2 -> {
-                        mPath.lineTo(width / 2 + 20f, 0f + height)
-                        mPath.lineTo(width / 2, height + ARROW_SIZE - 10f)
-                        mPath.lineTo(width / 2 - 20f, 0f + height)
-                        mPath.lineTo(0f, 0f + height)
-                    }
-                    else -> {
-                        mPath.lineTo(0f + arrowSize, 0f + height)
-                        mPath.lineTo(0f, height + ARROW_SIZE - 10f)
-                        mPath.lineTo(0f, 0f + height)
-                    }
-                }
+                mPath.lineTo(arrowEnd, 0f + height)
+                mPath.lineTo(arrowTip, height + ARROW_HEIGHT)
+                mPath.lineTo(arrowStart, 0f + height)
+                mPath.lineTo(0f, 0f + height)
                 mPath.lineTo(0f, 0f)
                 mPath.offset(mOffset.x + posX, mOffset.y + posY)
             }
@@ -166,6 +142,33 @@
         canvas.translate(mOffset.x + posX, mOffset.y + posY)
         draw(canvas)
         canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * Whether the bubble goes below the point. It goes above only when its top, including the
+     * outer half of the outline, still fits inside the chart there.
+     */
+    private fun isBelowPoint(posY: Float, height: Float): Boolean {
+        return posY < height + ARROW_SIZE + STOKE_WIDTH + OUTLINE_INSET
+    }
+
+    /**
+     * Left edge of the bubble in chart coordinates: centered on the point, then moved inward just
+     * far enough to keep the outline inside the chart.
+     */
+    private fun bubbleLeft(posX: Float, width: Float): Float {
+        val maxLeft = chartView.width - width - OUTLINE_INSET
+        // The left limit is applied last, so a bubble wider than the chart starts at the left
+        // edge and overflows on the right.
+        return maxOf(OUTLINE_INSET, minOf(posX - width / 2, maxLeft))
+    }
+
+    /**
+     * Local x where the arrow base begins: half a base to the left of the tip, held between the
+     * bubble's corners. A bubble narrower than the base gives 0.
+     */
+    private fun arrowBaseStart(arrowTip: Float, width: Float): Float {
+        return maxOf(0f, minOf(arrowTip - ARROW_SIZE / 2, width - ARROW_SIZE))
     }
 
     private fun toWeekDate(date: String): String {
@@ -194,6 +197,10 @@
     companion object {
         private const val CIRCLE_OFFSET = 10f
         private const val ARROW_SIZE = 40
+        // How far the arrow tip stands out from the bubble's edge.
+        private const val ARROW_HEIGHT = 30f
         private const val STOKE_WIDTH = 3f
+        // The outline is centered on the path, so half of it lies outside the bubble.
+        private const val OUTLINE_INSET = STOKE_WIDTH / 2
     }
 }
